SyncML commands can be created without a CmdID, and whoever builds the message has to number each one by hand. Nothing helps to keep those numbers unique, and nothing notices when two commands of one message share one, so a response may be matched to the wrong command. I want missing CmdIDs of a message's commands to be filled in without clashing with those already set. I also want a way to confirm before sending that every command has a usable, unique CmdID, with an error naming the offender. Existing callers and the written XML must stay as they are.

The base class leaves the CmdID entirely to its callers. The no-arg constructor produces a command whose getCmdID() returns null, the class comment tells the caller to set a value before the command is written, and setCmdID stores whatever it is given. The field is a required element, so a forgotten CmdID does surface, but only once the command is being written, far from the place that built it.

A duplicate is worse, because it does not surface here at all. Two commands that both carry 3 are each perfectly valid to this class, and the required flag only looks at one object at a time. The element identifies a specific command, and a response refers back to it by that number, so the number is only useful when it is unique within the message.

This matters in practice because the Windows MDM command builder keeps its sent commands in a map keyed by command.getCmdID().toString(). If two commands share a number, the second put replaces the first entry and the first command can no longer be found when its answer arrives. If the CmdID is null, that same expression fails with a NullPointerException that says nothing about which command was at fault.

I want two operations that work on all commands of a message together: one that fills in what is missing and one that only verifies. Both belong in the base class, since the CmdID lives here and every command type shares it. Numbering in the constructor from a static counter looks tempting but is wrong: it would break the documented promise that a fresh command has a null CmdID, it would burn numbers on commands that are being read, and the sequence would run across unrelated messages.

Tightening setCmdID does not work either. A single command has no idea what its neighbours carry, so uniqueness cannot be judged there, and rejecting values in the setter would change what present callers get. The new operations are therefore separate static methods, assignCmdIDs and checkCmdIDs, and the constructors, the setter and the XML annotations keep their behaviour. Nobody who ignores the new methods notices any difference.

For numbering I keep every CmdID that is already set and start the new ones above the highest of them, or at the given first number if that is larger. Filling gaps between existing numbers would give smaller values, but uniqueness is all that is needed, and starting above the maximum makes the return value simple: it is above everything in use, so a caller can pass it straight into another call for the same message. The new numbers follow iteration order, which keeps the result predictable.

Take an Add without a CmdID, a Get with 5 and a Replace without one. Today the Add and the Replace stay null until somebody sets them, and writing either one fails on the required element. With assignCmdIDs and a first number of 1, the highest existing number is 5, so the Add becomes 6, the Get stays 5, the Replace becomes 7, and the call returns 8. An empty collection simply returns the first number unchanged.

Now take an Add and a Delete that both have 3. Today both are accepted, and in a map keyed by CmdID only the Delete survives. Under the new code both operations throw an IllegalStateException saying "CmdID 3 is used by both Add and Delete". In assignCmdIDs the existing numbers are examined before anything is assigned, so when it refuses the collection no command has been altered and the caller is not left with a half-numbered message.

Zero needs its own rule. In SyncML a Status uses 0 to refer to the message header, so a command carrying it would be ambiguous. The lowest permitted number becomes a constant, FIRST_CMD_ID, with the value 1. A smaller starting number is an IllegalArgumentException, because it is a plain misuse of the call, while a smaller number already on a command is an IllegalStateException like the duplicate. The setter still accepts 0 as before; only the new operations object to it.

Commands nested in an Atomic or a Sequence are the case most likely to surprise. The base class does not know about children, and teaching it to walk containers would tie it to its own subclasses. So the commands passed in are exactly the ones considered, and the comment says so: a caller passes the children together with the container, or numbers them in a later call that starts at the returned value. The latter is only safe if the children have no clashing numbers of their own, which is why checking everything in one flat collection is the better final step.

One corner remains with the same object listed twice and no CmdID. The first visit numbers it, the second finds a number and leaves it, so numbering alone does not complain. checkCmdIDs does, because the same number then occurs twice, and the message names the same command type on both sides. That seems acceptable, since sending one command object twice in a message is a mistake the check ought to report.

Tests should pin the mixed example with its returned 8, the untouched commands after a rejected duplicate, a starting number of 0, a command carrying 0, a null CmdID reported by checkCmdIDs with the command's name, and two successive calls that chain the returned number. A collection that already has unique numbers should come through both operations unchanged. The command builder would probably be the first place to adopt the check, but that is a separate step. I use plain loops and explicit type arguments, so the code does not depend on a recent language level.

@@ -1,10 +1,16 @@
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm.protocols.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
 /**
  * Base of every SyncML command element. CmdID is a required element, so a command made with the
- * no-arg constructor needs setCmdID before it is written, and reading fails without a CmdID child.
+ * no-arg constructor needs a CmdID before it is written, and reading fails without a CmdID child.
+ *
+ * <p>A response refers to a command by its CmdID, so it has to be unique within one message. Use
+ * {@link #assignCmdIDs} to fill in missing CmdIDs and {@link #checkCmdIDs} to verify them.
  */
 public abstract class AbstractCommand {
 
@@ -37,7 +43,13 @@
 
     public static final String CMD_MOVE = "Move";
 
-    // Identifies a specific command or group of commands.
+    /**
+     * Lowest CmdID a command may have. A Status uses 0 to refer to the message header.
+     */
+    public static final long FIRST_CMD_ID = 1L;
+
+    // Identifies a specific command or group of commands. Has to be unique within one message,
+    // which only assignCmdIDs and checkCmdIDs look at.
     @Element(name = ElementName.CMDID,
              required = true)
     protected Long cmdID;
@@ -54,7 +66,8 @@
 
     /**
      * Creates a new {@link AbstractCommand} with no CmdID set. Invoking
-     * {@link #getCmdID()} returns null.
+     * {@link #getCmdID()} returns null until {@link #setCmdID(Long)} or
+     * {@link #assignCmdIDs} provides one.
      */
     public AbstractCommand() {
         this(null);
@@ -81,6 +94,69 @@
 
     public void setCmdID(Long cmdID) {
         this.cmdID = cmdID;
+    }
+
+    /**
+     * Gives a CmdID to every command that has none, in iteration order. CmdIDs already set are
+     * kept, and the new ones start above the highest of them, but never below firstCmdID.
+     *
+     * <p>Commands inside an Atomic or Sequence are numbered only if they are passed too, together
+     * with their container or in a later call that starts at the returned number.
+     *
+     * @return a CmdID above all those in use, to go on numbering the same message
+     * @throws IllegalArgumentException if firstCmdID is below {@link #FIRST_CMD_ID}
+     * @throws IllegalStateException if a CmdID already set is too low or used twice; no command
+     *         is changed in that case
+     */
+    public static long assignCmdIDs(Iterable<? extends AbstractCommand> commands, long firstCmdID) {
+        if (firstCmdID < FIRST_CMD_ID) {
+            throw new IllegalArgumentException("first CmdID " + firstCmdID + " is below " + FIRST_CMD_ID);
+        }
+        long nextCmdID = firstCmdID;
+        for (Long usedCmdID : indexByCmdID(commands).keySet()) {
+            nextCmdID = Math.max(nextCmdID, usedCmdID + 1);
+        }
+        for (AbstractCommand command : commands) {
+            if (command.getCmdID() == null) {
+                command.setCmdID(nextCmdID++);
+            }
+        }
+        return nextCmdID;
+    }
+
+    /**
+     * Verifies that all given commands can be sent in one message.
+     *
+     * @throws IllegalStateException if a CmdID is missing, too low or used twice
+     */
+    public static void checkCmdIDs(Iterable<? extends AbstractCommand> commands) {
+        for (AbstractCommand command : commands) {
+            if (command.getCmdID() == null) {
+                throw new IllegalStateException("no CmdID set for command: " + command.getCommandName());
+            }
+        }
+        indexByCmdID(commands);
+    }
+
+    // Leaves out commands without a CmdID and rejects CmdIDs that are too low or used twice.
+    private static Map<Long, AbstractCommand> indexByCmdID(Iterable<? extends AbstractCommand> commands) {
+        Map<Long, AbstractCommand> commandsByID = new HashMap<Long, AbstractCommand>();
+        for (AbstractCommand command : commands) {
+            Long id = command.getCmdID();
+            if (id == null) {
+                continue;
+            }
+            if (id < FIRST_CMD_ID) {
+                throw new IllegalStateException("CmdID " + id + " of " + command.getCommandName()
+                        + " is below " + FIRST_CMD_ID);
+            }
+            AbstractCommand other = commandsByID.put(id, command);
+            if (other != null) {
+                throw new IllegalStateException("CmdID " + id + " is used by both "
+                        + other.getCommandName() + " and " + command.getCommandName());
+            }
+        }
+        return commandsByID;
     }
 
     public Cred getCred() {
